Rule loading loses or misplaces grouped rules. When two records carry the same group key for one level, the later group throws away everything the earlier one held. A kind-four group whose entries belong to different levels shows all its options at each of those levels. A malformed record also stops loading halfway and leaves a half-filled table in use.

Groups with the same key should add up within a level, each level should hold only its own options, and a set that fails to load should add no rules. Repeating an option name should still let the later one win.

The trouble is all in how loading turns records into table content. Today addGroup makes one ModelGroup for a key, hands it to addEntries, and addEntry stores that object in the bucket for each entry it processes. The store is a plain holder.children.put(me.key, me), with no look at what the bucket already holds under that key. That one line gives rise to two separate faults.

The first is loss. Take two records of the same kind that both have a group with key 7, the first with option "A" and the second with option "B". The first pass leaves a group holding "A" in the bucket under 7. The second pass builds a fresh ModelGroup for 7, puts it over the old one, and adds "B" to it. The bucket now has only "B" under 7, and "A" is gone without any sign that it was ever read.

The second is leakage between levels. The bucket comes from levelAt(cr.id), and for kind four applyValue lets the data overwrite the selector's id, so entries of one group can land at different levels. Suppose a kind-four group with key 7 has option "X" for level 2 and option "Y" for level 5. Today the same ModelGroup object is put into both buckets, and both options go into its single children map. Level 2 therefore answers for "Y" and level 5 for "X", which the data never said. If the two entries share an option name, the second overwrites the first at both levels.

The two faults also combine: a kind-four group that lands at level 2 under key 7 displaces whatever group another record already put there. I want one rule that covers all of this. A group belongs to a bucket and a key, it is created the first time that pair is needed, and it is reused afterwards. That is what levelAt already does for buckets, so a groupAt helper beside it fits the way the class works.

To get there, the readers must stop passing a ModelGroup around, since the right group is unknown until the entry's level is. I pass the Integer key instead. A null key keeps the meaning that the null group has now, namely the bucket root, so the top-level entries behave as before.

The third weakness is that reading and storing are interleaved. addEntry puts the new OptionNode into the group before it casts PART_TWO and builds the OptionValues. If that cast throws, the option is already in the table with no values, and every record before it is in there too. The load javadoc admits that a bad cast throws, but says nothing about what stays behind.

I considered merging groups in place and leaving the interleaving alone. That makes the partial state harder to reason about, because a failed load could then have mixed some of its options into a group from an earlier, good load. Snapshotting the buckets and restoring them on failure would need a deep copy of groups and options, which is far more machinery than the problem deserves. Reading everything first and storing afterwards is simpler and needs no catch block.

So load gets two passes. The first walks the records and collects one small PendingEntry per entry: the bucket, the group key or null, and the finished OptionNode. The second walks that list in order and installs each one. Whatever exception a malformed record raises today still reaches the caller with its own type; the difference is that the second pass has not begun, so none of that set's rules are in the table.

I resolve the bucket in the first pass and not in the second. If the data names an id outside the array of eleven, levelAt throws, and that has to happen before anything is installed. The side effect is that a failed load may leave an empty Bucket created on first use. It holds no option from the set, so a lookup should find nothing there. What the OptionValue constructor does with the ScratchPad is not undone either; that already happens today and I leave it alone.

Order matters and stays the same. Entries are read in the order they are now, so the OptionValues are constructed in the same sequence, and they are installed in that sequence as well. Within one level and one group, a repeated option name still goes through children.put, so the later definition replaces the earlier one. I deliberately do not merge the values of two options of the same name: later data overriding earlier data is plausibly relied on, and nothing here suggests it is a mistake.

In the examples, key 7 with "A" and then "B" now ends as one group holding both, because the second install finds the existing group. The kind-four group with "X" at level 2 and "Y" at level 5 ends as two distinct ModelGroup objects, both with key 7, the first holding only "X" and the second only "Y". A group with no entries at all still creates nothing, just as today, because only an entry leads to a stored group.

For callers, the signature of load stays, a null set still loads nothing, and the return value is still 0. DataResolver keeps three of these tables as tiers, and ModuleView builds one and loads a single segment into it; neither needs to change. What they may notice is that grouped options which used to vanish are now found, and options that leaked in from another level no longer are. Calling load twice on one table also adds to existing groups where it used to replace them, which follows from the same rule.

The cost is a temporary list with one object per entry, dropped when load returns. The OptionNodes are the ones the table keeps anyway, so this is minor. I rename the add methods to read methods, since they no longer add anything to the table, and I bring the class comment and the load javadoc in line with the two passes.

Tests should load through the public method and check four things. Two groups with the same key and different options both survive; a kind-four group split over two levels shows each option only at its own level; a repeated option name yields the later definition; and a set whose last record has a wrongly typed part throws while the earlier records of that set stay absent. The last one is worth running against a table that already holds a good load, to confirm that those rules are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and queries one tier of lookup rules. load walks a ValueSet's record array, and each
- * record's kind picks one of eleven lazily created Buckets, where its entries become OptionNodes
- * under the bucket root or under ModelGroups keyed by an integer. The match methods test a key and
+ * Builds and queries one tier of lookup rules. load first reads a ValueSet's whole record array
+ * into pending entries and only then installs them. Each record's kind picks one of eleven lazily
+ * created Buckets, where its entries become OptionNodes under the bucket root or under ModelGroups
+ * keyed by an integer, with one group per key in each Bucket. The match methods test a key and
  * value against one fixed level, while findEntry and the apply lookups call OptionNode.fill into
  * the shared matches list and read Bound results from it. applyLookup copies those bound names
  * into a FaultCode's text slots.
@@ -27,6 +28,22 @@
   private Vehicle context = null;
   private ArrayList<NodeList2> matches = new ArrayList<NodeList2>();
 
+  /**
+   * One entry that has been read from the data but is not yet visible to lookups. A null group
+   * means the option belongs directly under the bucket root.
+   */
+  private static class PendingEntry {
+    private final Bucket holder;
+    private final Integer group;
+    private final OptionNode option;
+
+    PendingEntry(Bucket holder, Integer group, OptionNode option) {
+      this.holder = holder;
+      this.group = group;
+      this.option = option;
+    }
+  }
+
   public RuleTable(Vehicle n) {
     context = n;
 
@@ -36,17 +53,24 @@
 
   /**
    * Always returns 0; a null set loads nothing, and p's PART_ONE must be an ArrayValue of record
-   * sets or the cast throws.
+   * sets or the cast throws. When any record cannot be read the exception reaches the caller and
+   * none of the set's rules are added. Rules from earlier loads are kept, and groups with the same
+   * key at the same level are combined.
    */
   public int load(ValueSet p, ScratchPad s) {
     if (p == null)
       return 0;
 
     ArrayValue data = (ArrayValue) p.values.get(PART_ONE);
-
-    // Pump out all the records
+    ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
+
+    // Read all the records before any rule goes into the table
     for (int i = 0; i < data.items.size(); i++)
-      loadRecord((ValueSet) data.items.get(i), s);
+      readRecord((ValueSet) data.items.get(i), pending, s);
+
+    // Everything was readable, so install the entries in the order they were read
+    for (int i = 0; i < pending.size(); i++)
+      install(pending.get(i));
 
     return 0;
   }
@@ -60,6 +84,32 @@
   }
 
   /**
+   * Finds the group for a key within one bucket, creating it on first use. Groups are never shared
+   * between buckets; a null key stands for the bucket root.
+   */
+  private ModelGroup groupAt(Bucket holder, Integer key) {
+    if (key == null)
+      return holder.root;
+
+    ModelGroup me = holder.children.get(key);
+
+    if (me == null) {
+      me = new ModelGroup(key);
+      holder.children.put(me.key, me);
+    }
+
+    return me;
+  }
+
+  // Make a pending entry visible to lookups, a later option replaces an
+  // earlier one of the same name in the same group
+  private void install(PendingEntry entry) {
+    ModelGroup me = groupAt(entry.holder, entry.group);
+
+    me.children.put(entry.option.name, entry.option);
+  }
+
+  /**
    * For kind four the DataSource's selector overwrites both value and id, so the entry's level
    * comes from the data rather than from the record kind.
    */
@@ -72,7 +122,9 @@
     }
   }
 
-  private void addEntry(ModelGroup me, int kind, ValueSet p, ScratchPad s) {
+  // Read one entry completely, without adding it to the table
+  private void readEntry(Integer group, int kind, ValueSet p, ArrayList<PendingEntry> pending,
+      ScratchPad s) {
     Selector cr = new Selector(kind);
 
     // Kinds flagged in LEVEL_USES_KEY read their key straight from the entry, e.g. kind 7 (flag 1)
@@ -82,18 +134,9 @@
     else
       applyValue(kind, p, cr);
 
+    // The bucket is resolved now so that a bad level id fails before anything is installed
     Bucket holder = levelAt(cr.id);
-
-    // A null group places the option directly under the bucket root; otherwise the group is stored
-    // in the bucket by its key and the option goes under it.
-    if (me == null)
-      me = holder.root;
-    else
-      holder.children.put(me.key, me);
-
     OptionNode mn = new OptionNode(cr.value);
-
-    me.children.put(mn.name, mn);
 
     ArrayValue data = (ArrayValue) p.values.get(PART_TWO);
 
@@ -102,30 +145,33 @@
 
       mn.values.add(mv);
     }
-  }
-
-  private void addEntries(ModelGroup me, int kind, ArrayValue p, ScratchPad s) {
+
+    pending.add(new PendingEntry(holder, group, mn));
+  }
+
+  private void readEntries(Integer group, int kind, ArrayValue p, ArrayList<PendingEntry> pending,
+      ScratchPad s) {
     for (int i = ORDER_FIRST; i < p.items.size(); i++)
-      addEntry(me, kind, (ValueSet) p.items.get(i), s);
-  }
-
-  // Add a bunch of entries for a particular key
-  private void addGroup(int kind, ValueSet p, ScratchPad s) {
+      readEntry(group, kind, (ValueSet) p.items.get(i), pending, s);
+  }
+
+  // Read a bunch of entries for a particular key
+  private void readGroup(int kind, ValueSet p, ArrayList<PendingEntry> pending, ScratchPad s) {
     IntValue key = (IntValue) p.values.get(PART_ONE);
-    Integer value = new Integer(key.value);
-    ModelGroup mp = new ModelGroup(value);
-
-    addEntries(mp, kind, (ArrayValue) p.values.get(PART_TWO), s);
-  }
-
-  // Add a bunch of bindings for a particular key
-  private void addGroups(int kind, ArrayValue p, ScratchPad s) {
+    Integer group = new Integer(key.value);
+
+    // Only the key is handed on, since the entries may belong to different levels
+    readEntries(group, kind, (ArrayValue) p.values.get(PART_TWO), pending, s);
+  }
+
+  // Read the keyed groups of a record
+  private void readGroups(int kind, ArrayValue p, ArrayList<PendingEntry> pending, ScratchPad s) {
     for (int i = ORDER_FIRST; i < p.items.size(); i++)
-      addGroup(kind, (ValueSet) p.items.get(i), s);
-  }
-
-  // Load an individual rule record
-  private void loadRecord(ValueSet p, ScratchPad s) {
+      readGroup(kind, (ValueSet) p.items.get(i), pending, s);
+  }
+
+  // Read an individual rule record
+  private void readRecord(ValueSet p, ArrayList<PendingEntry> pending, ScratchPad s) {
     int kind = ((IntValue) p.values.get(PART_ONE)).value;
 
     if (kind >= LEVEL_COUNT)
@@ -135,11 +181,11 @@
     if (LEVEL_USES_VALUE[kind] == 0)
       return;
 
-    // Add the top level data first, note this has a null parent
-    addEntries(null, kind, (ArrayValue) p.values.get(PART_TWO), s);
-
-    // Then add each keyed group
-    addGroups(kind, (ArrayValue) p.values.get(PART_THREE), s);
+    // Read the top level data first, note this has a null group key
+    readEntries(null, kind, (ArrayValue) p.values.get(PART_TWO), pending, s);
+
+    // Then read each keyed group
+    readGroups(kind, (ArrayValue) p.values.get(PART_THREE), pending, s);
   }
 
   /**
